The keyboard-hiding helpers are harder to read than they need to be. The touch handler nests its whole body inside an action check and loops over the excluded views by index behind a redundant emptiness test. The hit tests spell out booleans through if/return true/return false and read the raw touch coordinates twice each. The code should read plainly, with exactly the same behaviour.

Today `hideKeyboardIfOutside` wraps everything in `if (ev.getAction() == MotionEvent.ACTION_DOWN)`. Inside that, it checks `views != null && !views.isEmpty()` and then walks the list with an index loop calling `views.get(i)`. Only after that does it look at the focused view. `isOutsideEditText` takes three statements to say one thing: it tests `view == null` and then `!(view instanceof EditText)`, a pair in which the null test adds nothing because `instanceof` is already false for null. It then turns `isTouchInView` into `false`, and falls through to `return true`. `isTouchInView` ends the same way, with an if that returns `true` followed by `return false`. Its condition calls `ev.getRawX()` and `ev.getRawY()` twice each.

None of this is wrong, but the duplication and nesting hide how small the logic really is. I want to flatten the handler with an early return for any action other than ACTION_DOWN. I will drop the emptiness test, since a for-each over an empty list simply does nothing, and iterate with a for-each. I will also express both predicates as single boolean expressions. I considered folding `isOutsideEditText` into the handler, since the handler is its main use. But it is public and static, so other code may call it, and it keeps its name and signature. The same goes for `isTouchInView`. The leading comments stay accurate and are kept. The "strict comparisons" note in `isTouchInView` still describes the new expression, because the operators stay `>` and `<`.

The edge cases need care. A null `views` must still skip the loop, so the null guard remains. A null entry in the list still reaches `isTouchInView`, which returns false for a null view, so it is still ignored. A null `currentFocus` still gives false from `isOutsideEditText` through the `instanceof` test, so `getWindowToken()` is never reached on null. The `imm != null` guard and the call to `hideSoftInputFromWindow` with flags 0 stay unchanged. Reading the raw coordinates once into locals is safe, because they do not change between reads within one call. Callers see nothing different: the map search activity passes its view list as before, and the `dp2px` callers are untouched.

Two examples. Take an ACTION_MOVE event. Today the outer if is false and the method ends. With the new lines, the early return fires and the method ends. Now take an ACTION_DOWN at raw (100, 300) against a focused EditText with location (100, 250) and size 200 by 80. Then left is 100, right is 300, top is 250 and bottom is 330. The test `100 > 100` is false under both forms, so `isTouchInView` is false. `isOutsideEditText` is therefore true and the keyboard is hidden. At raw (150, 300), the touch is inside on both versions and the keyboard stays.

A test should pin these down with mocked views and events. It should check that a touch inside a listed view never reaches the input method manager. It should check that edge touches count as outside. It should check that a null or non-EditText focus never hides anything, and that non-DOWN actions are ignored.

@@ -34,31 +34,26 @@
 
         // Only ACTION_DOWN is handled; a touch inside any listed view returns before the focus
         // check, so those views keep the keyboard open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (views != null && !views.isEmpty()) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (isTouchInView(views.get(i), ev))
-                        return;
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) return;
 
-                }
+        if (views != null) {
+            for (View view : views) {
+                if (isTouchInView(view, ev)) return;
             }
+        }
 
-            View currentFocus = activity.getCurrentFocus();
-            if (isOutsideEditText(currentFocus, ev)) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+        View currentFocus = activity.getCurrentFocus();
+        if (isOutsideEditText(currentFocus, ev)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
     public static final boolean isOutsideEditText(View view, MotionEvent ev) {
         // True only when the view is an EditText and the touch falls outside its bounds; a null or
         // non-EditText focus yields false.
-        if (view == null || !(view instanceof EditText)) return false;
-        if (isTouchInView(view, ev)) return false;
-
-        return true;
+        return view instanceof EditText && !isTouchInView(view, ev);
     }
 
 
@@ -69,11 +64,8 @@
         view.getLocationInWindow(location);
         int left = location[0], top = location[1];
         int bottom = top + view.getHeight(), right = left + view.getWidth();
+        float x = ev.getRawX(), y = ev.getRawY();
         // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (ev.getRawX() > left && ev.getRawX() < right &&
-                ev.getRawY() > top && ev.getRawY() < bottom)
-            return true;
-
-        return false;
+        return x > left && x < right && y > top && y < bottom;
     }
 }
